The frame decoder works, but the logic that gathers a frame is written out twice. The first chunk of a frame and every later chunk each copy bytes into the frame buffer, advance the count, test for completion and build the UTF-8 string, in slightly different ways. It also carries a guard that can never fail and a field that is only a temporary. The length-prefix parser strips leading zeros by building one-character strings in a loop. I'd like this simplified so the reassembly reads as one path, with exactly the same results and exceptions for every input.

Today decode reads every readable byte into decoded and then splits on isFirst. On the first chunk it parses the five-digit prefix into datasumlen and rejects a bad total. Then it allocates dataBuffer inside an if (dataLength <= datasumlen) block, copies the chunk to offset 0, sets hasreaded, clears isFirst, and either builds the string from the first dataLength bytes or sets msg to null. On later chunks it checks the remaining room, copies at offset hasreaded, advances hasreaded and builds the string from the whole buffer once the count matches. The two branches do the same work in two shapes, and the result travels through the msg field only to be returned at the end.

Some of this is dead. The if (dataLength <= datasumlen) test sits right after a throw for dataLength > datasumlen, so it is always true. The first branch builds the string with new String(dataBuffer, 0, dataLength, "UTF-8") only when hasreaded equals datasumlen, and hasreaded is dataLength there, so that is the whole buffer. It is the same string the later branch builds with new String(dataBuffer, "UTF-8"). msg is private, is written only in decode, and nothing reads it between calls, so a local return value does the same job.

My plan is to make the first chunk a special case of the general one. When isFirst is set, the header is parsed and validated exactly as now. The branch then allocates dataBuffer, sets hasreaded to 0 and clears isFirst. When isFirst is not set, the existing room check stays as an else-if and throws the same CorruptedFrameException with the same text. Both paths then fall into one small private helper. It copies the chunk at hasreaded, advances hasreaded by the chunk length, and returns the UTF-8 string when the total is reached or null when it is not. For a fresh frame hasreaded is 0, so the room check the later branch applies would reduce to dataLength > datasumlen, which the first branch has already rejected. That is why the helper needs no check of its own. It declares UnsupportedEncodingException, so the import comes in. decode already declares throws Exception, so nothing changes for FrameDecoder.

I considered reading the header with a non-consuming get and then reading the body straight into dataBuffer, which would drop the intermediate decoded array. I am not doing that. Today the bytes are consumed before the length check throws, and a peek would leave them in the cumulation buffer after a CorruptedFrameException. That is a behaviour change, not a simplification. For the same reason the header is still decoded with new String(decoded, 0, 5) in the platform charset, as now.

getDataLen gets the same treatment. It loops over the characters, builds str.charAt(i)+"" and compares it with the interned "0" literal on every step, cuts str at the first non-zero character and calls Integer.valueOf. A plain index that advances while the character is '0' gives the same cut. Stopping one short of the end keeps the last digit, so "00000" becomes "0" and still parses to 0, the case the old loop covered by never breaking. Calling Integer.parseInt directly skips the boxing. I keep the zero-stripping rather than parsing the raw prefix. Inputs like "0-012" or "00+12" become "-012" and "+12" after stripping, which parse, while the raw strings would throw NumberFormatException. Parsing the raw prefix would trade one exception for another on corrupt input.

Take a frame with prefix "00012" that arrives in one 17-byte read. The old code computes datasumlen 17, copies 17 bytes, sets hasreaded to 17 and returns the 17-byte string. The new code allocates 17 bytes, sets hasreaded to 0, and the helper copies 17 bytes, reaches 17 and returns the same string. Split the same frame into reads of 10 and 7. The old code returns null after the first read with hasreaded 10, then copies 7 at offset 10 and returns the string. The new code returns null from the helper after 10 and the string after 17. An 18-byte first read still throws "invalid frame length: 17" from the unchanged header check.

One thing I leave alone on purpose: nothing in decode sets isFirst back to true after a frame completes. Both before and after this change, a later chunk on the same decoder takes the continuation path, finds dataLength greater than datasumlen - hasreaded, which is 0, and throws "frame exceeds declared length". Changing that would alter what the client sees on a reused channel. It belongs in its own change and is not part of a refactor.

The client pipeline creates one MessageDecoder per pipeline and uses only its decode behaviour, so removing the private msg field and the shape of the branches affects no caller. The class header comment about instance fields holding progress stays accurate. The comment in getDataLen needs rewording, because "00000" no longer "stays whole"; it keeps its last digit.

Tests should pin down the equivalence. A single complete frame returns its string. A frame split across two and three reads returns null until the last read. "00000" returns the five-byte string. An over-long first read throws the invalid-length exception with its current text. A negative prefix such as "0-012" still throws the invalid-length exception. A second frame after a completed one still throws the frame-exceeds exception, so the unchanged isFirst behaviour is recorded.

@@ -4,6 +4,8 @@
  * calls, so one decoder serves one channel.
  */
 package com.evtevia.cs.netty;
+
+import java.io.UnsupportedEncodingException;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -16,7 +18,6 @@
 	int datasumlen = 0;
 	int hasreaded = 0;
 	byte[] dataBuffer = null;
-	private String msg = null;
 	@Override
 	protected synchronized Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer)
 			throws Exception {
@@ -34,37 +35,27 @@
 			if (datasumlen < 5 || dataLength > datasumlen) {
 				throw new CorruptedFrameException("invalid frame length: " + datasumlen);
 			}
-			if (dataLength <= datasumlen) {				
-				dataBuffer = new byte[datasumlen];
-				System.arraycopy(decoded, 0, dataBuffer, 0, dataLength);									
-			}
-			hasreaded = dataLength;// 记录已读取的长度				
-			isFirst = false;			
-			// A complete frame is decoded as UTF-8; a partial one returns null so Netty waits for
-			// more data.
-			if (hasreaded == datasumlen) {// 判断数据包读完没
-				String s=new String(dataBuffer,0,dataLength,"UTF-8");
-				msg = s;
-				return msg;
-			} else {
-				msg =null;
-			}
-		} else {
-			/**
-			 * 如果该数据包是属于未读完的话继续从上次开始拷贝
-			 */
-				if (dataBuffer == null || dataLength > datasumlen - hasreaded) {
-					throw new CorruptedFrameException("frame exceeds declared length: " + datasumlen);
-				}
-				System.arraycopy(decoded, 0, dataBuffer, hasreaded, dataLength);
-				hasreaded += dataLength;	
-				if (hasreaded == datasumlen) {// 判断数据包读完没
-					msg = new String(dataBuffer,"UTF-8");
-				} else {
-					msg = null;
-				}		
+			dataBuffer = new byte[datasumlen];
+			hasreaded = 0;// 记录已读取的长度
+			isFirst = false;
+		} else if (dataBuffer == null || dataLength > datasumlen - hasreaded) {
+			throw new CorruptedFrameException("frame exceeds declared length: " + datasumlen);
 		}
-		return msg;
+		return append(decoded);
+	}
+
+	/**
+	 * 如果该数据包是属于未读完的话继续从上次开始拷贝
+	 */
+	// A complete frame is decoded as UTF-8; a partial one returns null so Netty waits for
+	// more data.
+	private String append(byte[] chunk) throws UnsupportedEncodingException {
+		System.arraycopy(chunk, 0, dataBuffer, hasreaded, chunk.length);
+		hasreaded += chunk.length;
+		if (hasreaded == datasumlen) {// 判断数据包读完没
+			return new String(dataBuffer, "UTF-8");
+		}
+		return null;
 	}
 
 	
@@ -72,16 +63,12 @@
 
     //获得数据包的总长度
     private int getDataLen(String str) {
-        // Strips leading zeros before parsing, e.g. "00012" becomes "12"; "00000" stays whole and
-        // parses to 0.
-        for (int i = 0; i < str.length(); i++) {
-            String temp = str.charAt(i)+"";
-            String zero = "0";
-            if (!temp.equals(zero)) {
-                str = str.substring(i);
-                break;
-            }
-          }
-          return Integer.valueOf(str);
+        // Strips leading zeros before parsing, e.g. "00012" becomes "12"; "00000" keeps its last
+        // digit and parses to 0.
+        int i = 0;
+        while (i < str.length() - 1 && str.charAt(i) == '0') {
+            i++;
         }
+        return Integer.parseInt(str.substring(i));
+    }
 }
